The centre popup only shows a usable QR code when imgUrl is fairly short. A long string gives a picture that is cut off at 100 by 100 and cannot be scanned. An even longer one gives no picture at all, and tvKaiTong still tries to save it. A string of only spaces gets a meaningless code. Long content should give a complete code, larger than 100 by 100 if needed, whenever a QR code can hold it. Where none can be made, including for blank content, the user should be told and nothing should be saved.

The popup asks createQRCode for a 100 by 100 picture of imgUrl, hands the result to the image loader, and keeps it for the tvKaiTong click. That works while the string is short. I see three inputs where it does not: a string whose code needs more than 100 cells a side, a string too long for the chosen correction level, and a string of nothing but whitespace.

The first is the most harmful because it looks like success. The writer treats the width and height passed to it as a minimum. It scales a small code up to that size, but it never goes below one pixel per module, so a dense code comes back as a larger matrix. The present loop runs to the requested height and width, not to the size of the matrix, and so it copies only the top-left corner.

The arithmetic is easy to check. A QR code of version v has 17 + 4v modules a side, and the margin hint of 2 adds four more. Version 19 gives 93 + 4 = 97, which fits. Version 20 gives 101, where the crop only costs a strip of margin. Version 21 gives 105, and from there real modules are lost. At level H that point is reached at roughly four hundred bytes, which a link with a signed query string can pass without effort.

Take a 1,000-byte link as an example. At level H it needs version 36, which is 161 modules, or 165 with the margin. Under the present lines the bitmap is still 100 by 100 and holds the first 100 of 165 columns and rows. The finder squares at the top right and bottom left both begin at column or row 156, so they are missing and no scanner can lock on. With the new lines the bitmap is 165 by 165 and every module is in it.

The cure is to size the pixel buffer, the loops, the stride and the bitmap from the matrix itself. When the code fits, the matrix is exactly as large as requested, so a short link still gives 100 by 100 with the same pixels in the same places. Only content that is cropped today gets a different size.

I could instead pass a bigger number than 100 in initPopupContent. That would change the picture for every short link, and it would only move the limit, since createQRCode would still trust its arguments over the matrix. Lowering the correction level first, to squeeze a long string under 100 pixels, is another route. It gives up robustness for a size that nothing here really requires, and it still fails for longer strings.

The second input is a string that level H cannot hold. H tops out at 1,273 bytes in the largest version, and beyond that the writer throws WriterException. The present catch block is empty, so the method falls through to return null. Yet the weaker levels have room: Q takes up to 1,663 bytes, M 2,331 and L 2,953, less a couple of bytes for the character set marker.

So I want to try H, then Q, M and L, and take the first that works. A 2,000-byte string shows the difference: today H throws and the result is null, while with the new lines H and Q throw, M succeeds, and the user gets a full code. Anything that fits H never reaches the second step, so its correction level stays as it is. The cost is at most three extra failed attempts on a rare input.

This moves the encoding into a small private function that returns the matrix or null. The try then surrounds just the writer call, and the level that is being attempted is plain to see. I still catch only WriterException, as the present code does. If the writer fails for a reason other than length, all four levels fail and the answer is null, the same as now.

The third input is blank content. The present guard uses TextUtils.isEmpty, so a string of three spaces passes and is encoded into a tidy code that leads nowhere. Checking isBlank covers both the empty and the whitespace case. I do not trim a string that has other content, because whatever surrounds it is the caller's data and should be encoded as given. The checks on width and height keep their meaning, and TextUtils is then no longer needed.

That leaves the strings that really have no code: blank ones, and those past the capacity of L. For these the popup currently passes null to the image loader and, on a tap of tvKaiTong, to donwloadImg, and the user learns nothing from this file. I want a short toast when the popup opens and again when the save button is tapped, with the tap returning before the coroutine starts. The toast text is Chinese, which matches the comments in this class and probably the rest of the interface, though that should be checked; a string resource may be a better home for it later.

I considered dismissing the popup when there is no code. dismiss also calls onClickCenter, so the owner would hear a close that the user never asked for, while the popup is still being set up. Leaving it open with a message is safer. I also leave the image loader call as it stands, null included, since that is its present input and how it treats null lies elsewhere.

Callers are not affected in how they use the class. Several activities construct it with a context, a listener and a string, and the constructor, the listener interface and the signature of createQRCode all stay. What they can notice is a larger bitmap for long strings, a code where there was none, and null for blank input. The view that shows the picture probably scales it, but whether a 165-module code is readable at its layout size still has to be checked on a device.

A test should pin down the size and the content separately. A short link must give exactly 100 by 100. A 1,000-byte link must give a square larger than 100 that decodes back to the same string, which is the assertion that would fail today. A 2,000-byte string must decode as well, and a 3,000-byte one, an empty one and one of spaces must all give null. For the popup, a tap on tvKaiTong with no bitmap must not reach the saver.

@@ -1,7 +1,8 @@
 /*
- * Centre popup that turns imgUrl into a 100 by 100 QR code and shows it in ivRenZhen. createQRCode
- * encodes the string with ZXing and copies the bit matrix into a black and white bitmap. tvKaiTong
- * saves that bitmap through DralaNex_ImageSaver in a coroutine on the main dispatcher, and
+ * Centre popup that turns imgUrl into a QR code of at least 100 by 100 and shows it in ivRenZhen.
+ * createQRCode encodes the string with ZXing and copies the whole bit matrix into a black and white
+ * bitmap. tvKaiTong saves that bitmap through DralaNex_ImageSaver in a coroutine on the main
+ * dispatcher, or tells the user that there is no code to save, and
  * tvKaiTong1 closes the popup. dismiss is overridden so every call to it, including the tvKaiTong1
  * button, ends with onClickListener.onClickCenter; onIHavePaid is never called in this class.
  */
@@ -10,13 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.dralanex.www.R
 import com.dralanex.www.utils.DralaNex_ImageSaver
@@ -75,11 +77,18 @@
         self_pAddalipayMenu_dictionary = mutableMapOf()
         cancelProcess_dict = mutableMapOf()
         super.initPopupContent()
-        // A null bitmap comes back when encoding fails or imgUrl is empty, and that same value is
-        // then shown and later saved.
+        // A null bitmap comes back when imgUrl is blank or too long for any QR code. The user is
+        // told so at once, and again on an attempt to save.
         val bitmap = createQRCode(imgUrl, 100, 100)
         ImageLoader.loadBitmapImage(mContext, findViewById<ImageView>(R.id.ivRenZhen), bitmap)
+        if (bitmap == null) {
+            showCodeUnavailable()
+        }
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+            if (bitmap == null) {
+                showCodeUnavailable()
+                return@setOnClickListener
+            }
             // GlobalScope is tied to no lifecycle, so the save keeps running even if the popup is
             // dismissed meanwhile.
             GlobalScope.launch(Dispatchers.Main) {
@@ -112,6 +121,14 @@
         composite += 100
         return composite
     }
+
+    /**
+     * Tells the user that imgUrl could not be turned into a QR code.
+     */
+    private fun showCodeUnavailable() {
+        Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * super.dismiss runs first, so the listener hears of the close after the popup has begun to
      * hide.
@@ -123,45 +140,60 @@
     }
 
     /**
-     * Returns null for an empty string, for a width or height of 0 or less, or when the encoder
-     * throws WriterException.
+     * Returns null for a blank string, for a width or height of 0 or less, or when the string is
+     * too long for any QR code. width and height are minimums: a code with more modules than that
+     * gives a larger bitmap, so that nothing is cut off.
      */
     fun createQRCode(codestring: String, width: Int, height: Int): Bitmap? {
         println(illegalDividerValue(2497.0, "vendor", 9985L))
-        try {
-            if (!TextUtils.isEmpty(codestring) && width > 0 && height > 0) {
-                val qrParam = Hashtable<EncodeHintType, Any>()
-                // UTF-8 lets non-ASCII characters in the string be encoded.
-                qrParam[EncodeHintType.CHARACTER_SET] = "utf-8"
-                //设置二维码容错率，L 7%; M 15%; Q 25%; H 30%
-                qrParam[EncodeHintType.ERROR_CORRECTION] = "H"
-                //设置二维码边空
-                qrParam[EncodeHintType.MARGIN] = "2"
-                // The writer scales the code up to the requested width and height, and the loop
-                // below reads the matrix cell at each bitmap pixel.
-                val bitMatrix = QRCodeWriter().encode(
+        if (codestring.isBlank() || width <= 0 || height <= 0) {
+            return null
+        }
+        val bitMatrix = encodeMatrix(codestring, width, height) ?: return null
+        // The writer scales the code up to the requested width and height but never below one
+        // pixel per module, so the size has to be read from the matrix.
+        val codeWidth = bitMatrix.width
+        val codeHeight = bitMatrix.height
+        val resultPixels = IntArray(codeWidth * codeHeight)
+        var matrixY: Int
+        //生成二维码
+        for (y in 0 until codeHeight) {
+            // Pixels are stored row by row, so (x, y) sits at y * codeWidth + x; with codeWidth
+            // 100, pixel (3, 2) is index 203.
+            matrixY = y * codeWidth
+            for (x in 0 until codeWidth) {
+                if (bitMatrix[x, y]) resultPixels[matrixY + x] = Color.BLACK else resultPixels[matrixY + x] =
+                    Color.WHITE
+            }
+        }
+        // setPixels with stride codeWidth copies the whole buffer into the ARGB_8888 bitmap
+        // starting at its top-left corner.
+        val resultBitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+        resultBitmap.setPixels(resultPixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
+        return resultBitmap
+    }
+
+    /**
+     * Encodes the string at the strongest error correction level that can hold it. Returns null
+     * when the writer throws WriterException at every level.
+     */
+    private fun encodeMatrix(codestring: String, width: Int, height: Int): BitMatrix? {
+        //设置二维码容错率，L 7%; M 15%; Q 25%; H 30%
+        for (level in arrayOf("H", "Q", "M", "L")) {
+            val qrParam = Hashtable<EncodeHintType, Any>()
+            // UTF-8 lets non-ASCII characters in the string be encoded.
+            qrParam[EncodeHintType.CHARACTER_SET] = "utf-8"
+            qrParam[EncodeHintType.ERROR_CORRECTION] = level
+            //设置二维码边空
+            qrParam[EncodeHintType.MARGIN] = "2"
+            try {
+                return QRCodeWriter().encode(
                     codestring,
                     BarcodeFormat.QR_CODE, width, height, qrParam
                 )
-                val resultPixels = IntArray(width * height)
-                var matrixY: Int
-                //生成二维码
-                for (y in 0 until height) {
-                    // Pixels are stored row by row, so (x, y) sits at y * width + x; with width
-                    // 100, pixel (3, 2) is index 203.
-                    matrixY = y * width
-                    for (x in 0 until width) {
-                        if (bitMatrix[x, y]) resultPixels[matrixY + x] = Color.BLACK else resultPixels[matrixY + x] =
-                            Color.WHITE
-                    }
-                }
-                // setPixels with stride width copies the whole buffer into the ARGB_8888 bitmap
-                // starting at its top-left corner.
-                val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                resultBitmap.setPixels(resultPixels, 0, width, 0, 0, width, height)
-                return resultBitmap
-            }
-        } catch (e: WriterException) {
+            } catch (e: WriterException) {
+                // Too much data for this level; the next one leaves more room for content.
+            }
         }
         return null
     }
